The image attachment test seeds only one attachment, so it would still pass if a module opened or downloaded some other attachment of the same project, or if the local path were recorded on every attachment. It should prove that the module's own attachment is used.

The test stores one file in the bucket, inserts one attachment with id 55 and gives the module `attachmentId = 55`. It then checks the image handed to the viewer, the bytes of the local file and the `local_path` of row 55. Each check is exact, but with a single candidate in the project none of them can tell "the module's attachment" from "whatever attachment is there".

Two faults show the gap. Suppose the screen took the project's first attachment and ignored the module's id. Today that is still 55, so the viewer gets `attachments/<PROJECT>_55.png` and everything passes. With another image under id 54, inserted first, that lookup gives 54 and the comparison on `shown` fails. Suppose instead the download recorded its path without restricting the update to one row. The query on `attachment_id = 55` returns the right path today and would go on doing so even with two rows, so a second attachment alone does not expose this fault. Asking for every row holding that path does: it must give one entry, and the faulty update gives two.

The second attachment shares the project and the image type, so neither can be what singles out 55. Its bytes, 4, 5, 6, differ from `image`, so fetching the wrong URL into the correctly named file is caught by the existing array comparison. It is really uploaded too; otherwise a wrong choice would most likely end in a failed download and a missing viewer, which says less about the cause than a mismatched path.

I extend this test and don't write a separate one, because the setup and the assertions would be nearly the same. I make no claim that 54 has an empty `local_path`: whether other attachments may be fetched ahead of time is a separate question, and this test shouldn't settle it by accident. Id 54 is probably free in the seeded data, as 55 is, but that still has to be checked. The existing assertions all stay as they are.

@@ -32,6 +32,9 @@
      */
     private val image = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
 
+    /** What the project's other attachment holds; it differs from [image] so that a mix-up shows in the bytes. */
+    private val otherImage = byteArrayOf(4, 5, 6)
+
     /** Puts [bytes] in the stand-in's bucket under [key], as the back office stores an attachment. */
     private fun upload(key: String, bytes: ByteArray) {
         // The URL is joined as text, storageUrl plus the bucket name and key, so storageUrl has to
@@ -48,7 +51,12 @@
     @Test
     fun anImageAttachmentIsDownloadedAndOpensInTheViewer() {
         upload("attachments/planogram.png", image)
+        upload("attachments/shelf.png", otherImage)
         seed.io {
+            // Same project and type, a lower id and inserted first: only the module's attachmentId
+            // tells the two apart.
+            seed.db.attachmentDAO().insert(Attachment(attachmentId = 54, projectId = PROJECT, attachmentType = AttachmentType.IMAGE.index,
+                attachmentDsc = "Shelf", url = "${seed.server.storageUrl()}storecheck3/attachments/shelf.png"))
             seed.db.attachmentDAO().insert(Attachment(attachmentId = 55, projectId = PROJECT, attachmentType = AttachmentType.IMAGE.index,
                 attachmentDsc = "Planogram", url = "${seed.server.storageUrl()}storecheck3/attachments/planogram.png"))
         }
@@ -69,5 +77,10 @@
         assertEquals(listOf(ImageAttachment(local.absolutePath)), shown)
         assertArrayEquals(image, local.readBytes())
         assertEquals(listOf(local.absolutePath), seed.rows("SELECT local_path FROM attachment WHERE attachment_id = 55"))
+        // One row in the whole table: the other attachment must not be given this file as well.
+        assertEquals(
+            listOf(local.absolutePath),
+            seed.rows("SELECT local_path FROM attachment WHERE local_path = '${local.absolutePath}'")
+        )
     }
 }
